The list-style layout always paints the platform ListView divider at a height taken from one app dimension resource. Nothing lets a screen pick its own divider. Setting android:divider or android:dividerHeight on it in XML does nothing visible, and there is no way to change or remove the divider from code. Screens that need a thicker, coloured or absent separator cannot use this view. The view should honour the standard divider attributes in XML and allow the divider and its height to be set in code, including no divider at all. Layouts that set neither must look exactly as they do today.

Today the view decides its divider in two fixed places. `initDivider` builds a throwaway `ListView` with the same context and keeps whatever `getDivider()` returns. The private `getDividerHeight` reads `R.dimen.add_content_divider` from the resources every time it is asked. `dispatchDraw` and `drawPlaceholders` both paint through `drawDivider`, and the rect heights come from `getDividerHeight`. So every divider, whether under a real child or under a filler row, is that one platform drawable at that one resource height.

The second constructor receives an `AttributeSet` but only passes it to `super`. It never reads anything from it for the divider. Anyone who writes `android:divider="@color/..."` or `android:dividerHeight="2dp"` on this view gets no result. For a view that tries to paint like a list, these are exactly the attributes people expect to work, because `ListView` reads them. The field `divider` is private, and no method lets a caller replace the drawable or the height at runtime. Removing the divider entirely is not possible either.

What I want is the `ListView` behaviour scaled down to this view. The view should read `android:divider` and `android:dividerHeight` from XML. It should offer `setDivider`, `getDivider` and `setDividerHeight` in code. A public `getDividerHeight` should report the height actually used. When nothing is configured, the drawable must still be the borrowed `ListView` divider and the height must still come from the dimension resource. Existing layouts must not shift by a pixel.

For reading attributes I use the platform ids `android.R.attr.divider` and `android.R.attr.dividerHeight` directly with `obtainStyledAttributes`. I do not declare a custom styleable. That keeps the change to this one file and needs no new resources. It also means layouts use the same attribute names they would use on a `ListView`. `obtainStyledAttributes` expects the id array in ascending order. The two ids sit next to each other in the platform table with `divider` first, so the array lists them in that order, and a comment says why the order matters. Small index constants name the two slots so the reads do not use bare numbers. The `TypedArray` is recycled in a `finally` block.

Only one constructor sees attributes, so `initDivider` gains an `AttributeSet` parameter. The plain constructor passes null, which skips the attribute read. If the XML has a divider value, that drawable is used and no throwaway `ListView` is created. Otherwise the code falls back to the borrowed drawable exactly as before. The old comment about borrowing moves into that fallback branch and stays true there. `getDrawable` also turns a colour value into a drawable, so both `@drawable/...` and `@color/...` work.

The height is stored in a new field, `dividerHeight`, in pixels, with -1 meaning not set. `getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, -1)` fills it from XML and keeps -1 when the attribute is absent. `getDividerHeight` returns the field when it is zero or more. Otherwise it returns the resource dimension as today. So the default path runs exactly the same resource lookup it runs now. A height of zero is a legitimate request: the rect gets equal top and bottom and nothing visible is painted. A negative value, from XML or from `setDividerHeight`, is normalised to -1 and goes back to the resource height. This is simpler than rejecting it, and it gives callers a way to undo an override.

I considered making `setDivider` also take the drawable's intrinsic height, as `ListView` does. I decided against it. Filler rows and child dividers today are always the resource height, and a caller who swaps in, say, a colour drawable would get an intrinsic height of -1 and an inconsistent result. Keeping the height separate and explicit is more predictable. A caller who wants the intrinsic size can pass `getIntrinsicHeight()` to `setDividerHeight`.

A null divider now means no dividers. `drawDivider` returns early when the drawable is null. Both callers go through it, so the strips under real children and the strips at each filler row disappear together. The item holder copies are still painted in the filler rows, because that loop does not depend on the drawable. This is the only new path where `this.divider` can be null. Before, the borrowed drawable was never expected to be missing, and a null there would have failed inside `drawDivider` on `setBounds`.

One caveat about XML: `android:divider="@null"` is reported by `hasValue` as no value. It therefore falls back to the default divider instead of removing it. Removing the divider is done in code with `setDivider(null)`. The setter's doc comment spells out what null does, so nobody expects the XML form to work.

Another point to check: this class is a `LinearLayout`, and the platform `LinearLayout` probably reads `android:divider` itself for its own divider feature. It only paints that drawable when `showDividers` is set, and that defaults to none. So reading the same attribute here should not produce doubled dividers in ordinary layouts. Someone who also turns on `showDividers` would see both, but that already holds for any `LinearLayout` subclass.

Both setters call `invalidate()`, since the dividers are painted in `dispatchDraw` on top of nothing else. Neither changes child measurement, so `requestLayout()` is not needed. `getDividerHeight` is currently private. Making it public is a compatible widening, and the platform `LinearLayout` has no public method of that name to clash with. The header comment at the top of the file currently says the height comes from a dimension resource. That becomes false as a general statement, so I rewrite it to describe the attributes, the setters, the defaults and the null case.

An example of the difference: suppose a layout declares `android:dividerHeight="2px"` and `android:divider="#FF0000"`, and has one child whose bottom is 300 and whose height is 50. Today the child's divider rect runs from 300 minus the resource height down to 300, painted with the platform drawable, and the XML is ignored. With the new code the rect runs from 298 to 300 in red. Each filler row ending at 350, 400 and so on gets a red strip from 348 to 350, from 398 to 400, and so on. If the same layout sets neither attribute, `dividerHeight` stays -1, the drawable is the borrowed one, and every rect is identical to today.

A second case is code calling `setDivider(null)` on a view with an item holder. Under the present code there is no way to do this. Afterwards `drawDivider` returns immediately for every rect. The child rows and the rendered holder copies still appear below the last child, just without separators.

For tests, I would inflate the view from XML with both attributes. They should check that `getDivider()` is the given colour drawable and that `getDividerHeight()` equals the pixel size. A second test constructs the view in code and checks that `getDividerHeight()` matches the resource dimension and that `getDivider()` is non-null. Further tests should cover `setDividerHeight(-5)` restoring the resource height and `setDividerHeight(0)` reporting zero. The last should render into a bitmap canvas after `setDivider(null)` and confirm it does not throw and leaves the divider strip unpainted.

@@ -1,13 +1,16 @@
 /*
- * Vertical LinearLayout that paints like a list. It draws the platform ListView divider under
- * every child, then keeps repeating dividers and rendered copies of an optional item holder view
- * below the last real row, each as tall as that row. The children draw on top last. The divider
- * height comes from a dimension resource, and no filler rows are drawn when the layout has no
+ * Vertical LinearLayout that paints like a list. It draws a list divider under every child, then
+ * keeps repeating dividers and rendered copies of an optional item holder view below the last
+ * real row, each as tall as that row. The children draw on top last. The divider drawable and its
+ * height can be given with android:divider and android:dividerHeight in XML or set in code;
+ * without them the platform ListView divider is used and the height comes from a dimension
+ * resource. A null divider draws no dividers. No filler rows are drawn when the layout has no
  * children.
  */
 package org.ralvoto.reminder.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,18 +23,27 @@
 import org.ralvoto.reminderpro.R;
 
 public class SimpleListView extends LinearLayout{
+    // Attributes read from XML, kept in ascending id order as obtainStyledAttributes requires.
+    private static final int[] DIVIDER_ATTRS = new int[] {
+            android.R.attr.divider, android.R.attr.dividerHeight
+    };
+    private static final int ATTR_DIVIDER = 0;
+    private static final int ATTR_DIVIDER_HEIGHT = 1;
+
     private View itemHolder;
     private Context context;
     private Drawable divider;
+    // Divider height in pixels, or -1 to take it from the dimension resource.
+    private int dividerHeight = -1;
 
     public SimpleListView(Context context) {
         super(context);
-        initDivider(context);
+        initDivider(context, null);
     }
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDivider(context);
+        initDivider(context, attrs);
     }
 
     /**
@@ -48,11 +60,30 @@
         return height;
     }
     
-    private void initDivider(Context context) {
+    private void initDivider(Context context, AttributeSet attrs) {
         this.context = context;
-        // Borrows the default list divider drawable from a throwaway ListView built with the same
-        // context.
-        this.divider = new ListView(this.context).getDivider();
+        Drawable xmlDivider = null;
+        boolean hasXmlDivider = false;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
+            try {
+                hasXmlDivider = array.hasValue(ATTR_DIVIDER);
+                if (hasXmlDivider)
+                    xmlDivider = array.getDrawable(ATTR_DIVIDER);
+                this.dividerHeight = array.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, -1);
+                if (this.dividerHeight < 0)
+                    this.dividerHeight = -1;
+            } finally {
+                array.recycle();
+            }
+        }
+        if (hasXmlDivider) {
+            this.divider = xmlDivider;
+        } else {
+            // Borrows the default list divider drawable from a throwaway ListView built with the
+            // same context.
+            this.divider = new ListView(this.context).getDivider();
+        }
     }
     
     // Fills the space below the last child with dividers and copies of the item holder view.
@@ -105,11 +136,20 @@
 
     private void drawDivider(Canvas canvas, Rect rect) {
         Drawable dividerDrawable = this.divider;
+        // A null divider paints nothing, under children and filler rows alike.
+        if (dividerDrawable == null)
+            return;
         dividerDrawable.setBounds(rect);
         dividerDrawable.draw(canvas);
     }
     
-    private int getDividerHeight() {
+    /**
+     * Returns the divider height in pixels: the height set in XML or code, or the dimension
+     * resource when none is set.
+     */
+    public int getDividerHeight() {
+        if (this.dividerHeight >= 0)
+            return this.dividerHeight;
         return (int) context.getResources().getDimension(R.dimen.add_content_divider);
     }
     
@@ -140,4 +180,26 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.itemHolder.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the drawable painted under every child and every filler row. Null removes the dividers;
+     * the filler rows and item holder copies are still drawn. The divider height is left as it is.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the divider height in pixels. A negative value returns to the height from the dimension
+     * resource.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height < 0 ? -1 : height;
+        invalidate();
+    }
 }
